The material photo list gives the user nothing to go on when no records are on screen. A slow request, a contract with no uploads for that material type and a failed request all leave the same blank area, and after a failure nothing on the page offers another try.

While there are no records to show, the page should say in Chinese whether they are loading, absent or failed to load, and a tap on the failure message should request them again. Records already on screen must stay there, without any message, while a refresh runs or if it fails.

The request in refreshData has three outcomes that matter to the user, and the present observer deals with only one of them. When models arrive, onNext builds a ProjectMaterialAdapter over them and gives it to rlv_list. The onError body is empty, the onComplete body is empty, and nothing is put on screen before the request goes out. A user who opens a material type therefore sees a bare list area until something arrives, and goes on seeing it if nothing ever does.

Take a first load that fails. Under the present lines onError receives the Throwable and does nothing, rlv_list has no adapter, and the area stays blank until a request on a later resume brings records. Under the new lines the user first reads 加载中… and then 加载失败，点击重试, and a tap on that text calls refreshData again. Now take a first load that answers with an empty ArrayList. Today the adapter is built over zero models, which probably draws no rows, so the result looks the same as the failure. With the change the page reads 暂无上传记录, and a tap does nothing, because there is nothing to recover from.

The comment above onError says that a failed request keeps whatever list was shown before. That is a good rule and I keep it. Someone looking at three records should not lose them because a refresh fails, nor see a loading text laid over them while it runs. So the messages depend on whether records are on screen. I hold that in mHasRecords, which onNext sets from models.isEmpty(). I prefer that to testing mAdapter, because an adapter also exists after an empty answer, and to asking the adapter for its item count, because I would have to check whether it counts anything besides records.

The flag has to follow the view and not the fragment. If the view is built a second time, the new RecyclerView starts without an adapter even though the fragment may have shown records earlier. Setting mHasRecords to false at the end of initView covers this: the fresh, empty list gets the loading text on the next request instead of being taken for a filled one.

For the message itself I need a view that fragment_project_material probably does not have. Adding one to the layout would be the usual way, but I want this to stay within the fragment, so I build a TextView in code and lay it over the inflated view in a FrameLayout. The texts are constants in the class for the same reason. If the project wants them as string resources, they can move later without touching the logic.

Wrapping the inflated view means a different root goes back to the container, so its layout parameters need care. The inflated view carries parameters if a container was supplied when it was created. I hand those to the frame, so it takes exactly the place the inflated view would have had, and let the inflated view fill the frame. Without a container the parameters are null, and setLayoutParams rejects null, so in that case I leave the frame without any, just as the inflated view is returned without any today.

Retry should be possible only after a failure. I register one click listener in initView and switch the clickable state each time a text is shown. The order matters there, since setOnClickListener makes a view clickable by itself, and showStatusText then sets the state it wants. While the loading text is up a tap does not start another request, so impatient tapping cannot pile up calls.

Two requests can still overlap, because refreshData probably runs each time the user returns to the page. Suppose the first one fails while the second is still under way. Without care the page would say that loading failed although an answer is still expected. I therefore keep the newest observer in mRequest and let only that one report a failure. I assign it before the API call, so the comparison holds even if the answer comes back at once.

I considered disposing of the older observer instead. That would throw away a good answer when the older request succeeds and the newer one fails, whereas today that answer is displayed. Letting any success through and filtering only failures keeps that result. It also avoids cancelling work inside an API layer whose handling of cancellation I would have to check first.

One more ending needs an answer: a stream that completes without delivering a value. Today it goes unnoticed, but with a loading text on screen it would leave 加载中… standing forever. The observer records in answered whether onNext ran, and onComplete treats a silent completion like a failure, which gives the user the same way to try again. After a normal answer onComplete does nothing, so the empty message or the records stay.

The activity creates the fragment with its plain constructor and then calls setData with the contract id and the type model; both remain as they are, and the request still carries the same four values after the observer. A test should pin down the text and the clickable state for a failure, an empty answer and a silent completion on first load, and that a tap after a failure sends exactly one new request. It should also check that a failure after three records leaves them visible with no text, and that a failure of an older request does not replace the loading text of a newer one.

@@ -11,9 +11,12 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.lanmefen.jijiahui.R;
 import com.lanmefen.jijiahui.selectimageview.DividerItemDecoration;
@@ -33,7 +36,16 @@
     private ProjectMaterialTypeModel projectMaterialTypeModel;
     private ProjectMaterialAdapter mAdapter;
 
+    private static final String TEXT_LOADING = "加载中…";
+    private static final String TEXT_EMPTY = "暂无上传记录";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+
     private RecyclerView rlv_list;
+    // Lies over the list and is visible only while no records are on screen.
+    private TextView tv_status;
+    private boolean mHasRecords;
+    // The newest request; only this one may report a failure.
+    private DisposableObserver<ArrayList<ProjectMaterialModel>> mRequest;
 
     /**
      * Called by the activity right after construction; the values are kept in plain fields rather
@@ -61,7 +73,27 @@
         rlv_list.addItemDecoration(mDividerHeight);
 
 
-        return inflate;
+        tv_status = new TextView(getActivity());
+        tv_status.setGravity(Gravity.CENTER);
+        tv_status.setVisibility(View.GONE);
+        tv_status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshData();
+            }
+        });
+        // A new view starts with an empty list, whatever was shown before.
+        mHasRecords = false;
+
+        // The frame takes the place of the inflated view in the container.
+        FrameLayout root = new FrameLayout(getActivity());
+        ViewGroup.LayoutParams params = inflate.getLayoutParams();
+        if (params != null) {
+            root.setLayoutParams(params);
+        }
+        root.addView(inflate, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        root.addView(tv_status, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        return root;
     }
 
     @Override
@@ -75,9 +107,12 @@
         // Throws a NullPointerException if setData was never called, because toString is invoked
         // on the type model.
         Log.d(TAG, projectMaterialTypeModel.toString());
-        // The request passes the contract id, the ERP URL, the type's itemCode and a literal 1;
-        // the result arrives in this anonymous observer.
-        MicroDecorationApi.getInstance().api_project_infomation_detail(new DisposableObserver<ArrayList<ProjectMaterialModel>>() {
+        if (!mHasRecords) {
+            showStatusText(TEXT_LOADING, false);
+        }
+        mRequest = new DisposableObserver<ArrayList<ProjectMaterialModel>>() {
+            private boolean answered;
+
             @Override
             public void onNext(ArrayList<ProjectMaterialModel> models) {
                 Log.d(TAG, models.toString());
@@ -86,18 +121,43 @@
                 mAdapter = new ProjectMaterialAdapter(getActivity(), models);
                 rlv_list.setAdapter(mAdapter);
                 mAdapter.notifyDataSetChanged();
+                answered = true;
+                mHasRecords = !models.isEmpty();
+                if (mHasRecords) {
+                    tv_status.setVisibility(View.GONE);
+                } else {
+                    showStatusText(TEXT_EMPTY, false);
+                }
             }
 
-            // A failed request keeps whatever list was shown before.
+            // A failed request keeps whatever records were shown before.
             @Override
             public void onError(Throwable e) {
-
+                showLoadFailure(this);
             }
 
+            // Completing without any answer counts as a failure.
             @Override
             public void onComplete() {
+                if (!answered) {
+                    showLoadFailure(this);
+                }
+            }
+        };
+        // The request passes the contract id, the ERP URL, the type's itemCode and a literal 1.
+        MicroDecorationApi.getInstance().api_project_infomation_detail(mRequest,
+                mContractId, UserInfoUtil.getErpUrl(), projectMaterialTypeModel.itemCode, 1);
+    }
 
-            }
-        }, mContractId, UserInfoUtil.getErpUrl(), projectMaterialTypeModel.itemCode, 1);
+    private void showLoadFailure(DisposableObserver<ArrayList<ProjectMaterialModel>> request) {
+        if (request == mRequest && !mHasRecords) {
+            showStatusText(TEXT_FAILED, true);
+        }
+    }
+
+    private void showStatusText(String text, boolean canRetry) {
+        tv_status.setText(text);
+        tv_status.setClickable(canRetry);
+        tv_status.setVisibility(View.VISIBLE);
     }
 }
